Every weekly or monthly analysis card always shows all five lines: time, explanation, pass percentage, current pass rate and drinking suggestion. The explanation and suggestion can be long, so a list of several records becomes a long scroll. There is no way to see only the time and pass percentage for each record.

The screens that use this list should be able to hide the three detail lines, either on one card or on all cards, and show them again on request. If a screen never asks for this, the cards should look and behave exactly as they do today.

Today `getView` binds five text views from the bean at the row's position and leaves every view visible. `time` gets the `current_time` label, `explain` gets `data_analysis`, `nowPassPercent` gets `current_yield` and `suggest` gets `drink_suggestion`. `passPercent` gets the bare value. The holder is created only for new cards and reused from the tag after that. Nothing in the adapter tracks per-card state, and nothing touches visibility. So a card cannot be made shorter, and both analysis fragments are stuck with the full layout for every record.

The two lines that identify a record at a glance are the time and the pass percentage. The explanation, the current pass rate and the suggestion are the detail. I want those three to be hideable as a group, per card and globally. The default must stay "shown" so that both fragments, which only construct the adapter with a context and a list, see no difference.

One option would be to attach a click listener to the card root inside `getView` and toggle there. I am not doing that. A click listener on the row view consumes the touch, so a ListView `OnItemClickListener` the fragments might register would stop firing. That would be a silent change for callers. Instead the adapter exposes `toggleDetails(int position)`, and the fragment decides when to call it, most likely from its own item click handler. It also exposes `isDetailsShown(int position)` so a screen can reflect the state, for example in an arrow icon, and `setDetailsShownByDefault(boolean)` for a show-all or hide-all switch. The global setter clears the per-card toggles, so "hide all" really hides all rather than leaving earlier exceptions in place.

Next, how to remember which cards are toggled. Keying by position is the obvious choice given `getItemId` returns the position. But the list is shared with the fragment and is probably refilled or reordered there, and a position set would then point the state at the wrong record. Keying by the bean fixes that. I don't know whether `ReportAnalysisWeekBean` overrides `equals`, and two records with identical text should not collapse together. So I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`, which only needs standard library imports. The set holds beans whose state differs from the default. A card's details are shown when `detailsShownByDefault != toggledDetails.contains(bean)`. That single comparison covers all four combinations without branching.

Recycling is the main trap. A convert view that was collapsed for one record may be handed back for another. So visibility has to be assigned on every bind, both to `VISIBLE` and to `GONE`, never only when hiding. I compute one value after the texts are set and apply it to `explain`, `nowPassPercent` and `suggest`. `time` and `passPercent` are never touched, so they keep the visibility the inflated layout gives them, as today. The texts are still set even when hidden. That keeps the existing comments about how each line is built accurate, and re-expanding a card needs no special handling.

Here are two examples. Take a list of three beans with the default left alone. Today every card shows five lines. With the change `detailsShownByDefault` is true and the set is empty, so `true != false` is true. Every card gets `View.VISIBLE` on the three detail views and still shows five lines. Now a fragment calls `toggleDetails(1)`. The bean at index 1 is not in the set, so `remove` returns false and it is added. `notifyDataSetChanged` rebinds, and that card evaluates `true != true`, which is false. It shows only the time and the pass percentage, while cards 0 and 2 are unchanged. A second `toggleDetails(1)` removes it again, and the card shows all five lines.

In the second example, `setDetailsShownByDefault(false)` clears the set, and every card evaluates `false != false`, which is false. All cards are collapsed. A following `toggleDetails(0)` adds bean 0, and `false != true` is true, so only that card expands.

On edge cases, `toggleDetails` and `isDetailsShown` ignore positions outside `0..mList.size()-1`. The latter returns false for them. A ListView with a header view passes item-click positions offset by the header count, so a caller with headers probably has to subtract it, and that would be the fragment's concern. If the fragment replaces bean objects when it reloads data, toggled states for old objects no longer match anything and those cards fall back to the default. That is acceptable for a view-only preference. The stale entries are small and are dropped by the next `setDetailsShownByDefault`. `getCount`, `getItem`, `getItemId`, the constructor signature and all label texts stay as they are, so both existing constructor calls compile and behave unchanged.

I also extend the class header comment so it no longer implies every card always shows everything. The comment on the pass-percentage line stays true, since that line is untouched.

A test should pin down four things. With no calls, all three detail views are `VISIBLE` on every bind. `toggleDetails` flips exactly one card and a second call restores it. The global setter flips every card and clears earlier toggles. And a convert view that was collapsed for one bean comes back `VISIBLE` when rebound to a bean whose details are shown. Out-of-range positions should be checked to neither throw nor call `notifyDataSetChanged`.

@@ -2,6 +2,8 @@
  * Shows one card per weekly drinking-analysis record with its time, an explanation, a pass
  * percentage, the current pass rate and a suggestion. Views are recycled through a holder kept in
  * the view tag. All five fields are rebound from the bean at the row's position on each call.
+ * The explanation, current pass rate and suggestion can be hidden for one card or for all cards;
+ * they are shown by default, and the time and pass percentage are always shown.
  */
 package com.example.administrator.intelligentwatercup.adapter;
 
@@ -15,16 +17,59 @@
 import com.example.administrator.intelligentwatercup.bean.ReportAnalysisWeekBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReportAnalysisWeekAdapter extends BaseAdapter {
 
     private Context context;
     private List<ReportAnalysisWeekBean> mList = new ArrayList<>();
+    // Whether the detail lines are shown for cards that were not toggled. Beans in
+    // toggledDetails show the opposite; they are matched by identity, not by equals.
+    private boolean detailsShownByDefault = true;
+    private final Set<ReportAnalysisWeekBean> toggledDetails =
+            Collections.newSetFromMap(new IdentityHashMap<ReportAnalysisWeekBean, Boolean>());
 
     public ReportAnalysisWeekAdapter(Context context, List<ReportAnalysisWeekBean> mList) {
         this.mList = mList;
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the explanation, current pass rate and suggestion of the card at the given
+     * position. Positions outside the list are ignored.
+     */
+    public void toggleDetails(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        ReportAnalysisWeekBean bean = mList.get(position);
+        if (!toggledDetails.remove(bean)) {
+            toggledDetails.add(bean);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isDetailsShown(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        return detailsShownFor(mList.get(position));
+    }
+
+    /**
+     * Shows or hides the detail lines on every card and forgets earlier per-card toggles.
+     */
+    public void setDetailsShownByDefault(boolean shown) {
+        detailsShownByDefault = shown;
+        toggledDetails.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean detailsShownFor(ReportAnalysisWeekBean bean) {
+        return detailsShownByDefault != toggledDetails.contains(bean);
     }
 
     @Override
@@ -75,6 +120,12 @@
         holder.passPercent.setText(bean.getPassPercent());
         holder.nowPassPercent.setText(context.getResources().getString(R.string.current_yield) + "： " + bean.getNowPassPercent());
         holder.suggest.setText(context.getResources().getString(R.string.drink_suggestion) + "： " + bean.getSuggest());
+        // Visibility is set on every bind, shown or hidden, because recycled cards keep the
+        // state of the record they showed before.
+        int detailsVisibility = detailsShownFor(bean) ? View.VISIBLE : View.GONE;
+        holder.explain.setVisibility(detailsVisibility);
+        holder.nowPassPercent.setVisibility(detailsVisibility);
+        holder.suggest.setVisibility(detailsVisibility);
         return convertView;
     }
 
